FontItem draws its text as a single run with drawString. A label containing line breaks, such as a two-line node caption, comes out on one baseline, with the break characters turned into stray glyphs. The bounds and the anchor centring follow that one run. FontItem should lay such text out as a block of lines: one line per break, stacked one line height apart, still centred on the anchor and padded as today, and still turned as a whole when the item is rotated. The bounds reported after a rotation should also match the rotated text, not the text as it was before the call.

Today both the constructor and rotate build one GlyphVector for the whole text and keep its visual bounds as shapeBounds. They also keep a single offset, the negated bounds origin plus padding. That offset shifts the baseline origin so the inked box starts one padding inside the top-left corner of the item's bounds. draw then makes one drawString call at the bounds corner plus that offset. Nothing splits the text at line breaks. A "\n" goes into createGlyphVector and drawString like any other character and lands on the same baseline as the rest. The bounds that updateBounds centres on the anchor are therefore those of one long line.

The wanted behaviour is a multi-line block. Each line gets its own glyph vector. Successive baselines are one line height apart. The union of all the line boxes is what updateBounds centres and pads. Since updateBounds only reads shapeBounds width and height plus padding, it can stay as it is as long as shapeBounds becomes the union of the block. Its worked example in the comment, a 30x10 text with padding 1, still holds with the union in place of a single line.

The layout work is currently duplicated between the constructor and rotate: the 1x1 image, the metrics, the glyph vector, the bounds and the offset. With lines in play that code grows. I will move it into one private layout method that both places call, instead of growing two copies. The method fills shapeBounds and an array of per-line offsets, which replaces the single offset field. The text is split once in the constructor with the pattern "\r\n|\r|\n" and limit -1 into a final lines array. Windows, old Mac and Unix breaks all count, and trailing empty lines are kept so the line indices stay consistent.

Rotation is the part that needs care. A rotated font turns each line's baseline. The next line must therefore step perpendicular to the rotated baseline, not straight down the screen. I take the line height from the unrotated font's metrics, which FontMetrics.getHeight gives as ascent plus descent plus leading. I then turn the step vector (0, lineHeight) with AffineTransform.getRotateInstance(theta).deltaTransform. For theta 0 the step is (0, h). For theta π/2 it is (−h, 0), which is the direction "below" a baseline rotated a quarter turn clockwise in screen coordinates. Line i's baseline origin is i times that step. Its glyph box is the visual bounds of its own glyph vector, shifted by that origin.

To get the unrotated height I keep the font as it was passed in, in a new final field. rotate then derives this.font from that base font and the accumulated theta. Font.deriveFont with a transform sets the transform rather than concatenating it, so deriving from the base gives the same rotated font as deriving from the current one did. Deriving from the base makes that explicit, and it guarantees the metrics used for line spacing never carry a rotation. getFont keeps returning the rotated font, as before.

rotate currently has a second weakness. It saves the position, sets it to (0, 0), builds the transform, and restores the old position. All of that happens before shapeBounds is recomputed. The constructor sets shapeBounds first and calls setPosition(0, 0) last. That ordering suggests setPosition probably recomputes the cached bounds through updateBounds. If so, getBounds after rotate reflects the pre-rotation shape. The dance with (0, 0) has no effect, because the transform does not depend on the position. I will drop it and call setPosition(getPosition()) after the layout, so the bounds are rebuilt from the new shapeBounds. For a rotation by π, the width and height of the visual bounds are unchanged, so an existing test that rotates by Math.PI gets the same bounds either way.

Empty lines matter for the union. GlyphVector visual bounds for an empty string are an empty rectangle, and Rectangle2D.add would still pull the union out to that rectangle's origin. So empty lines are left out of the union, but they keep their origin slot, so a blank line in the middle still opens a gap of one line height. A trailing blank line adds no ink and therefore no height to the visual bounds. Since bounds here are ink bounds everywhere, that seems right. If every line is empty, as for the text "", the union is taken from the glyph vector of the empty string, exactly as the old code did. The bounds of an empty item stay what they are now.

Each line's offset is its baseline origin minus the union's origin, plus padding on both axes. For a single line the origin is (0, 0) and the union is that line's bounds. The offset is then −x + padding, −y + padding, the same value as before. So single-line items draw at the very same spot, and only text containing breaks behaves differently. draw loops over the lines and skips empty ones, since drawing an empty string shows nothing anyway. It reads getBounds once instead of twice per drawString, which also keeps all lines on the same corner.

As an example, take "ab\ncd" with padding 0 at anchor (0, 0), a font whose metrics height is 15, and glyph boxes of (1, −9, 14, 9) for "ab" and (1, −9, 15, 9) for "cd". Today both lines form one glyph vector. The box is one line tall, a little over twice as wide, with a stray glyph for the break in the middle, and the text is centred as one strip. With the block layout, line 1's origin is (0, 15), so its box becomes (1, 6, 15, 9). The union is (1, −9, 15, 24), and the item's bounds are (−7.5, −12, 15, 24). The offsets are (−1, 9) and (−1, 24). "ab" is drawn at (−8.5, −3), with ink from y −12 to −3. "cd" is drawn at (−8.5, 12), with ink from y 3 to 12. The block fills exactly the 24 units of height.

Rotating that same item by π/2 gives a step of roughly (−15, 0). The second line then sits to the left of the first, which is what a quarter-turned paragraph looks like on screen. The union box is about 24 wide and 15 tall, centred on the anchor. Because the bounds are now refreshed after the layout, getBounds reports that turned box rather than the upright 15 by 24 one.

The glyph boxes from getVisualBounds are not modified in place. Each shifted box is a fresh Rectangle2D.Double, so nothing depends on whether the glyph vector hands out shared objects. The union starts as a copy of the first non-empty line's box. The 1x1 image keeps its comment, now next to the single place that creates it, and the Graphics2D is disposed after the loop. The constructor's javadoc for text gains a sentence on line breaks, and the comments on the cached shape and offsets now describe the whole block.

Callers are unaffected in shape. The two constructors, getFont, getText, draw, rotate, and toString keep their signatures. getText still returns the text with its breaks. Items built from the same font and text, rotated or not, compare the same way they did. Subclasses that copy the toString format do not touch the private fields changed here, though whether any sibling reads offset by reflection or similar probably does not apply and still has to be checked.

A test should pin down three things. First, an item with one line keeps exactly the bounds it has today. Second, "a\nb" is roughly one line height taller than "a", and about as wide as the wider line. Third, after rotate(Math.PI / 2) the width and height of a multi-line item's bounds swap, within a small tolerance. It is also worth checking that "" still yields zero-sized bounds plus padding, and that a "\r\n" break behaves like "\n".

@@ -16,9 +16,16 @@
 
 	private Font font;
 
-	private Point2D.Double offset;
+	/** Font as passed in, before any rotation is applied */
+	private final Font baseFont;
+
+	/** Baseline origin of each line, relative to the top-left corner of the bounds */
+	private Point2D.Double[] offsets;
 
 	private final String text;
+
+	/** Text split at line breaks; text without line breaks has a single line */
+	private final String[] lines;
 
 	/** Border around text (per side) */
 	private final double padding;
@@ -26,7 +33,7 @@
 	/** Rotation angle */
 	private double theta = 0;
 
-	/** Cached shape to determine bounds and align text with anchor point */
+	/** Cached union of all line shapes to determine bounds and align text with anchor point */
 	private Rectangle2D shapeBounds;
 
 
@@ -50,7 +57,7 @@
 	 * @param font
 	 *            The font of the new item.
 	 * @param text
-	 *            The text of the new item.
+	 *            The text of the new item. Line breaks start a new line below the previous one.
 	 * @param padding
 	 *            The padding around the text.
 	 */
@@ -61,20 +68,11 @@
 		this.text = text;
 		this.padding = padding;
 		this.fgColor = color;
+		this.baseFont = font;
+		this.lines = text.split("\r\n|\r|\n", -1);
 
 		/* Cache shape */
-		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		// The 1x1 image only provides a Graphics2D for its font render context; nothing is drawn
-		// into it.
-		Graphics2D g2d = bi.createGraphics();
-		FontMetrics metrics = g2d.getFontMetrics(font);
-		FontRenderContext frc = metrics.getFontRenderContext();
-		GlyphVector gv = font.createGlyphVector(frc, text);
-		g2d.dispose();
-		this.shapeBounds = gv.getVisualBounds();
-		// Negating the visual bounds origin places the glyph top-left at the box corner, and
-		// padding insets it on both axes.
-		this.offset = new Point2D.Double(-this.shapeBounds.getX() + padding, -this.shapeBounds.getY() + padding);
+		layout();
 		setPosition(0, 0);
 	}
 
@@ -111,8 +109,14 @@
 			g2d.setColor(this.fgColor);
 		}
 
-		g2d.drawString(this.text, (float) (getBounds().getX() + this.offset.getX()),
-			(float) (getBounds().getY() + this.offset.getY()));
+		Rectangle2D bounds = getBounds();
+		for (int i = 0; i < this.lines.length; i++) {
+			if (this.lines[i].isEmpty()) {
+				continue;
+			}
+			g2d.drawString(this.lines[i], (float) (bounds.getX() + this.offsets[i].getX()),
+				(float) (bounds.getY() + this.offsets[i].getY()));
+		}
 	}
 
 
@@ -128,31 +132,76 @@
 		// Rotation accumulates in theta without normalising the angle.
 		this.theta += radianAngle;
 
-		Point2D oldPosition = getPosition();
-		setPosition(0, 0);
-		AffineTransform at = AffineTransform.getRotateInstance(this.theta);
-		setPosition(oldPosition);
-
-		this.font = this.font.deriveFont(at);
-
+		// Derive from the unrotated font so the transform is exactly the accumulated rotation.
+		this.font = this.baseFont.deriveFont(AffineTransform.getRotateInstance(this.theta));
+		layout();
+
+		// Re-apply the position so the bounds are rebuilt from the new shape.
+		setPosition(getPosition());
+	}
+
+
+	/**
+	 * Lay out all lines with the current font and cache their combined visual bounds together
+	 * with the baseline offset of each line. Successive lines are one line height apart,
+	 * perpendicular to the rotated baseline.
+	 */
+	private void layout()
+	{
+		// The 1x1 image only provides a Graphics2D for its font render context; nothing is drawn
+		// into it.
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bi.createGraphics();
+		// Line height comes from the unrotated font; the step between lines is turned by theta.
+		double lineHeight = g2d.getFontMetrics(this.baseFont).getHeight();
 		FontMetrics metrics = g2d.getFontMetrics(this.font);
 		FontRenderContext frc = metrics.getFontRenderContext();
-		GlyphVector gv = this.font.createGlyphVector(frc, this.text);
+
+		Point2D step = AffineTransform.getRotateInstance(this.theta).deltaTransform(
+			new Point2D.Double(0, lineHeight), null);
+
+		Point2D.Double[] origins = new Point2D.Double[this.lines.length];
+		Rectangle2D union = null;
+		for (int i = 0; i < this.lines.length; i++) {
+			origins[i] = new Point2D.Double(i * step.getX(), i * step.getY());
+			if (this.lines[i].isEmpty()) {
+				// Empty lines take up a line step but add no ink to the bounds.
+				continue;
+			}
+			GlyphVector gv = this.font.createGlyphVector(frc, this.lines[i]);
+			Rectangle2D glyphBounds = gv.getVisualBounds();
+			Rectangle2D lineBounds = new Rectangle2D.Double(glyphBounds.getX() + origins[i].getX(),
+				glyphBounds.getY() + origins[i].getY(), glyphBounds.getWidth(), glyphBounds.getHeight());
+			if (null == union) {
+				union = lineBounds;
+			}
+			else {
+				union.add(lineBounds);
+			}
+		}
+		if (null == union) {
+			// No visible line at all: keep the bounds of an empty glyph vector.
+			union = this.font.createGlyphVector(frc, "").getVisualBounds();
+		}
 		g2d.dispose();
-		this.shapeBounds = gv.getVisualBounds();
-
-		this.offset = new Point2D.Double(-this.shapeBounds.getX() + this.padding,
-			-this.shapeBounds.getY() + this.padding);
-
+		this.shapeBounds = union;
+
+		// Negating the union origin places the top-left of the text block at the box corner, and
+		// padding insets it on both axes; each line keeps its own baseline step.
+		Point2D.Double[] newOffsets = new Point2D.Double[this.lines.length];
+		for (int i = 0; i < this.lines.length; i++) {
+			newOffsets[i] = new Point2D.Double(origins[i].getX() - this.shapeBounds.getX() + this.padding,
+				origins[i].getY() - this.shapeBounds.getY() + this.padding);
+		}
+		this.offsets = newOffsets;
 	}
 
 
 	@Override
 	protected Rectangle2D updateBounds()
 	{
-		// Centred on the anchor and extended by padding per side, e.g. a 30x10 text with padding 1
+		// The whole block of lines is centred on the anchor and extended by padding per side, e.g.
+		// a 30x10 text with padding 1
 		// at (0, 0) gives (-16, -6, 32, 12).
 		return new Rectangle2D.Double(this.anchor.getX() - this.shapeBounds.getWidth() / 2 - this.padding,
 			this.anchor.getY() - this.shapeBounds.getHeight() / 2 - this.padding, this.shapeBounds.getWidth() + 2
